The start-up launcher prints the texts of an open dialog but only captures the activity's own window in target/start.png. A dialog lives in a separate window, so the picture never shows it. When the app ends on a permission prompt, an error or a choice dialog, you can read the text in the console but cannot see how it looks.

The run should also save a picture of the open dialog in its own file next to the screen capture. When no dialog is open, no dialog picture from an earlier run should be left behind to mislead.

Today the launcher finishes by doing three things to the last activity. It walks the decor view and prints every visible non-empty text, tagged "screen". It asks ShadowDialog.getLatestDialog() for the newest dialog and, only if that dialog is still showing, walks its decor view and prints the texts tagged "dialog". Finally it builds an ARGB_8888 bitmap the size of the activity's decor view, draws the root into it and writes it as a PNG to target/start.png, then prints "saved target/start.png".

The gap is in that last step. Only the activity's decor view, root, is ever drawn. A Dialog gets its own Window with its own decor view, separate from the activity's, so root.draw never reaches it. The console and the image therefore disagree whenever a dialog is open. The dialog's texts are printed, but the saved picture shows only the screen behind it. For a tool whose whole purpose is to show what a phone would display at start-up, that is the case where a picture helps most. A dialog's layout, its buttons and whether its text is cut off cannot be judged from a list of strings.

I want a second file, target/start-dialog.png, written only when the same condition that prints the dialog holds: the latest dialog is non-null and showing. The screen capture stays exactly as it is: same path, same size rule, same "saved target/start.png" line. Anyone who looks at that file or greps for that line sees no difference. The dialog capture gets its own "saved target/start-dialog.png" line after it, so the existing output order is kept and the new line only appends.

I could composite the dialog onto the screen bitmap, drawing its decor view over the root at the dialog window's position. That would change what start.png holds, which anyone comparing screenshots across runs relies on. It would also need the window's gravity and offsets, which Robolectric may not lay out the way a device does. Two separate files keep start.png stable and make the dialog picture exact for its own view, with no guessing about placement. I also considered drawing the dialog only and skipping the screen when a dialog is open. That loses the context behind the dialog, so I don't do that either.

The drawing code is about to be needed twice, so I move it into a private static helper that takes a view and a path. It creates the bitmap from the view's width and height, each at least 1, draws into a Canvas, compresses to PNG inside try-with-resources and prints "saved " followed by the path. The existing comments about createBitmap rejecting a zero side and PNG ignoring the quality setting move with the code into the helper, so they stay true. The helper declares IOException, as start() already does, so a failure to write either file still fails the run, and the finally block still stops the server.

The two paths become constants at the top of the class, SCREEN_SHOT and DIALOG_SHOT. The delete and the save then cannot drift apart, and the printed messages follow from the same strings. "saved " + SCREEN_SHOT prints exactly "saved target/start.png", as the current literal does.

The stale-file case needs care. A run that ends on a dialog leaves target/start-dialog.png behind. If the next run ends on a plain screen and nothing removes that file, anyone opening target/ sees a dialog that is not there. So when no dialog is showing, the launcher deletes DIALOG_SHOT. File.delete returns false when there was nothing to delete, so it only prints "removed stale target/start-dialog.png" when a file really went away, and a clean target/ produces no extra noise. That needs java.io.File, a standard-library class the file does not import yet, so the import goes in next to FileOutputStream.

The dialog condition is computed once into a boolean, dialogOpen, and used both for printing and for capturing. The printed texts and the saved picture then always describe the same dialog, or both describe none. The existing comment "Only a dialog that is still open is printed" becomes "printed and captured", and I add a short comment saying why the dialog needs its own draw: it has its own window, so the activity's decor view leaves it out.

On edge cases: a dialog that was shown and then dismissed before the run ends is reported as not showing by dialog.isShowing(). It is neither printed nor captured, and an old capture is deleted, which matches what the user would see. The dialog's decor view may report a width or height of 0 under Robolectric if it was never laid out. The helper's Math.max(1, …) guard, carried over from the screen capture, keeps createBitmap from throwing in that case. The result is a 1×1 image rather than a crash, the same fallback the screen already gets. Only the latest dialog is considered, as before. If two dialogs were stacked, the earlier one is still neither printed nor captured.

Two examples make the behaviour concrete. First, the app ends on MapsActivity with no dialog and target/ holds only a start-dialog.png from a previous run. Today the run prints the marker and screen lines, then "saved target/start.png", and leaves the old dialog picture untouched. Afterwards it prints the same lines, then "saved target/start.png" and "removed stale target/start-dialog.png", and target/ holds only the fresh screen capture. Second, the app ends on MainActivity with an open dialog. Today the console shows its "dialog: …" lines and start.png shows only the screen. Afterwards the same lines appear, then "saved target/start.png", then "saved target/start-dialog.png", and the second file shows the dialog drawn from its own decor view.

Nothing else in the file needs to change. The hop loop, the map waiting and printTexts are untouched, and the launcher remains outside surefire's patterns, so `mvn test` is unaffected. The header comment and the class Javadoc both describe what gets saved, so both gain a mention of the dialog file to stay accurate.

If this were ever turned into a real check, it should pin down three things. With a dialog showing, both files exist and the dialog file's bitmap size equals the dialog decor view's size, or 1 on a side that was never laid out. With no dialog, start-dialog.png does not exist afterwards even if it was present before. And the screen capture's path and message are unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric against a local StubServer and follows each activity it
- * starts. It then prints what the final screen and any open dialog show, and saves a screenshot.
- * On the map screen it also waits for markers and prints the camera and each visible marker. The
- * server is stopped in finally, whatever fails.
+ * starts. It then prints what the final screen and any open dialog show, and saves a screenshot of
+ * the screen and a separate one of the dialog, if one is open. On the map screen it also waits for
+ * markers and prints the camera and each visible marker. The server is stopped in finally, whatever
+ * fails.
  */
 package com.welvatra;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.welvatra.model.Vehicle;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,11 +39,17 @@
  * Starts the app as a phone would (`mvn -q test -Dtest=StartApp`): the host's part only. It starts the
  * stand-in server, gives the device Play services, GPS in Madrid, the permissions and an address, launches
  * App and MainActivity, follows each started activity, prints what the screen holds and saves
- * target/start.png. Not matched by surefire's test patterns, so `mvn test` does not run it.
+ * target/start.png, plus target/start-dialog.png when a dialog is open. Not matched by surefire's test
+ * patterns, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String SCREEN_SHOT = "target/start.png";
+
+    // Written only while a dialog is open; removed otherwise so an old one is not mistaken for it.
+    private static final String DIALOG_SHOT = "target/start-dialog.png";
 
     @Test
     public void start() throws IOException {
@@ -83,21 +91,20 @@
             View root = activity.getWindow().getDecorView();
             printTexts(root, "screen");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog that is still open is printed.
-            if (dialog != null && dialog.isShowing()) {
+            // Only a dialog that is still open is printed and captured.
+            boolean dialogOpen = dialog != null && dialog.isShowing();
+            if (dialogOpen) {
                 printTexts(dialog.getWindow().getDecorView(), "dialog");
             }
-            // createBitmap rejects a width or height of zero, which a view that was never laid out
-            // would report, so each side is at least 1.
-            Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // PNG ignores the quality setting; try-with-resources closes the file even if
-            // compressing fails.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveShot(root, SCREEN_SHOT);
+            if (dialogOpen) {
+                // The dialog has a window of its own, so drawing the activity's decor view leaves it
+                // out; it is drawn from its own decor view into a file of its own.
+                saveShot(dialog.getWindow().getDecorView(), DIALOG_SHOT);
+            } else if (new File(DIALOG_SHOT).delete()) {
+                // A capture left by an earlier run would otherwise look like a dialog open now.
+                System.out.println("removed stale " + DIALOG_SHOT);
             }
-            System.out.println("saved target/start.png");
         } finally {
             server.stop();
         }
@@ -110,6 +117,23 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Draws view into a bitmap of its own size, saves it as a PNG at path and prints that it did.
+     */
+    private static void saveShot(View view, String path) throws IOException {
+        // createBitmap rejects a width or height of zero, which a view that was never laid out
+        // would report, so each side is at least 1.
+        Bitmap shot = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // PNG ignores the quality setting; try-with-resources closes the file even if
+        // compressing fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
     }
 
     /**
